The course search page can only be opened empty. A screen that already knows what the doctor wants to look up, such as a department or a topic, has no way to pass it on, so the user must type it again. Let callers open the page with a search text that is already in the field and already searched. Opening it without a text must work as it does today. If the system recreates the page, it should show the first page of results for the last submitted search again, not an empty list or the text it was opened with.

Today `startActivity` takes only a `Context` and builds an `Intent` that carries nothing about the search. `searchContent` starts as an empty string, and its comment says that load-more and `search()` do nothing while it is empty. The only place that fills it is the editor action listener, so no search can begin until the user types something and presses the IME key. The need comes from that: the query has exactly one source, and a caller cannot reach it.

The entry point is the natural place for the option. I give `startActivity` a second parameter, `keyword`, with an empty default, and keep `@JvmStatic` while adding `@JvmOverloads`. Existing Kotlin calls with a single `Context` still compile, and Java callers still get a one-argument static method. The extra is written only when the keyword is not empty, so a plain start sends the same intent as before.

`EducationHomeActivity` does not go through `startActivity`. It builds its own `Intent` for this class and adds extras from `context.warpExtras(emptyArray())`. That path must keep working, so a missing extra has to mean "open empty". `getStringExtra` returns null in that case, and the `isNullOrEmpty` check returns before the field is touched. This assumes that `warpExtras` does not add a key called `search_keyword` itself, which is unlikely but quick to check.

The listener currently does three things when the action fires: it sets `searchP` to 1, copies the field text into `searchContent`, and calls `search()`. An initial search needs exactly the same steps. I could assign `searchContent` directly from the extra and call `search()`, but then two places would define what starting a search means, and the field could disagree with the query, for instance if the layout limits the input length. So I move the three steps into `submitSearch()`, which always reads the field. The opening path fills the field first and then calls it. The listener keeps its conditions and its `false` result, so an IME search behaves as before.

Recreation needs some care because the launch intent outlives the activity instance. If I read the extra on every `onCreate`, a page opened with "cardiology" on which the user later searched "anatomy" would jump back to "cardiology" after a rotation. If I read it only on the first creation and did nothing else, the rotated page would have a filled field and no results, which is odd for a page that promised to search on opening. Saving `searchContent` in `onSaveInstanceState` solves both. A null `savedInstanceState` means a new page and the intent is used; otherwise the saved query is used and the intent is ignored.

This also changes pages opened without a keyword. At present, nothing in this activity saves the submitted query, so a recreated page starts again with an empty `searchContent`, although the framework normally restores the text in the field. Afterwards, the last submitted search runs again. I think this is right, because the user sees the same page whichever way it was opened, and a rule that restored only keyword launches would be harder to explain. It does cost one more request after a recreation.

The saved value is the submitted query, not whatever is in the field. Suppose the user searches "anatomy", then types "anatomy of the hand" without submitting it, and rotates. `onCreate` puts "anatomy" in the field, `submitSearch()` copies it, and the request goes out for "anatomy". The framework restores view state after `onCreate`, so the field then probably shows the longer, unsubmitted text again, provided `etSearch` has an id and saves its state. Load-more keeps using "anatomy", which matches the existing rule that typing does not affect later pages.

Two inputs show the difference. `startActivity(context)` leaves `searchContent` empty both now and afterwards, and the page waits for the IME. For "cardiology", a caller today has no argument to put it in, so the page opens with an empty query. Afterwards, `startActivity(context, "cardiology")` opens with "cardiology" in the field, the cursor behind it, `searchP` at 1 and `searchContent` equal to "cardiology", and `search()` has already been called. If the user clears the field and submits, `searchContent` becomes empty and an empty string is saved, so a recreated page stays empty and does not fall back to "cardiology".

Some limits remain. A recreated page starts at page 1, so a user who had loaded three pages has to scroll and load the others again; saving the whole list would be a much larger feature. The initial search runs at the end of `onCreate`, after the adapter and all four listeners are set, so the success callback finds everything in place. I expect the `request` helper to be usable at that point in the lifecycle, but that should be confirmed.

Tests should pin down four launches: without an extra, no search starts; with a keyword, the field is filled and one search for page 1 starts; after a different search and a recreation, the later query is repeated; and after submitting an empty field and a recreation, nothing is searched. A further check that an IME search resets `searchP` to 1 after some load-more calls would protect the shared `submitSearch()`.

@@ -3,7 +3,9 @@
  * pages, with pull-to-refresh turned off. An IME search or unspecified action saves the field text
  * as the query and resets to page 1. Load-more increments the page and repeats that saved query,
  * so edits made after the search do not change later pages. search() replaces the list for page 1
- * and appends for later pages.
+ * and appends for later pages. A caller can pass a keyword that is filled in and searched when the
+ * page opens. The last submitted query is kept in the instance state, and a recreated page searches
+ * it again from page 1.
  */
 package com.telmebex.newdoctor.ui.education
 
@@ -20,9 +22,20 @@
 
 class SearchEducationActivity :BaseVBActivity<ActivitySearchEducationBinding>(ActivitySearchEducationBinding::inflate){
     companion object{
+        private const val EXTRA_KEYWORD = "search_keyword"
+        private const val STATE_QUERY = "search_query"
+
+        /**
+         * Opens the search page. A non-empty [keyword] is put in the field and searched at once;
+         * without one the page opens empty and waits for the IME action.
+         */
         @JvmStatic
-        fun startActivity(context: Context){
+        @JvmOverloads
+        fun startActivity(context: Context, keyword: String = ""){
             Intent(context, SearchEducationActivity::class.java).run {
+                if (keyword.isNotEmpty()) {
+                    putExtra(EXTRA_KEYWORD, keyword)
+                }
                 context.startActivity(this)
             }
         }
@@ -31,7 +44,8 @@
     private val searchAdapter by lazy { EducationAdapter() }
     private var searchP = 1
     /**
-     * Query saved at the last IME action; while empty, both load-more and search() do nothing.
+     * Query saved when the last search was submitted, by an IME action or on opening the page;
+     * while empty, both load-more and search() do nothing.
      */
     private var searchContent = ""
 
@@ -61,17 +75,42 @@
                 // with the action.
                 if (event == null || event.action == KeyEvent.ACTION_DOWN) {
                     // 输入法的搜索按钮点击
-                    searchP =1
-                    // The query is snapshotted here, so later typing does not affect load-more
-                    // until the next IME action.
-                    searchContent = viewBinding.etSearch.text.toString()
-                    search()
+                    submitSearch()
                 }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             false
         }
+        runInitialSearch(savedInstanceState)
+    }
+
+    /**
+     * Searches without an IME action: a new page takes the caller's keyword, a recreated one
+     * repeats its last submitted query. With neither, the page stays empty.
+     */
+    private fun runInitialSearch(savedInstanceState: Bundle?) {
+        val query = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_KEYWORD)
+        } else {
+            savedInstanceState.getString(STATE_QUERY)
+        }
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        viewBinding.etSearch.setText(query)
+        viewBinding.etSearch.setSelection(viewBinding.etSearch.length())
+        submitSearch()
+    }
+
+    /**
+     * Starts a new search at page 1. The field text is snapshotted here, so later typing does not
+     * affect load-more until the next search is submitted.
+     */
+    private fun submitSearch() {
+        searchP = 1
+        searchContent = viewBinding.etSearch.text.toString()
+        search()
     }
 
     private fun search(){
@@ -92,4 +131,10 @@
             viewBinding.smartRefresh.setEnableLoadMore(searchP < bean.pageCount)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted query is saved, not the field text, which may have been edited since.
+        outState.putString(STATE_QUERY, searchContent)
+    }
 }
